The three plan cards in the cloud layout (event, event plus AI, continue) each spell out their whole selected state by hand: check icons, backgrounds, the 24-hour row, the AI row, then the discount and number updates. The three copies differ in only a few values, so any change to how a selected card looks must be repeated in every listener, and a missed line leaves two cards looking chosen. Have that selection behaviour described once for all three cards. What the user sees after tapping any card, and the stored storage type and AI type, must stay exactly the same.

Each of the three click listeners in the cloud layout does the same job. It stores `selectedStorageType` and `aiType` in the view model, sets the visibility of three check icons, sets the background of three card layouts, decides whether `layout24Hour` and `layoutAi` are shown, and finally calls `initDiscounts` and `adjustNumber`. Only the two stored values and the identity of the tapped card really differ. Everything else follows from which card was tapped, yet it is written out in full three times.

The cost shows up when something changes. The rule that exactly one card is marked is stated only in a comment above the first listener; in the code itself it only emerges from eighteen separate assignments, six per listener, agreeing with each other. If a fourth card appears, each existing listener needs two more lines to reset it, and the new listener needs the full set. Forgetting one of them compiles without complaint and leaves two check icons or two filled backgrounds on the screen.

I want one private method, `showSelectedCard`, that receives the tapped card and derives the rest. It walks over three pairs of card layout and check icon and compares each layout with the argument by reference. The matching pair gets `View.VISIBLE` and `bg_btn_line_gray_bg_radius10`, and the other two get `View.GONE` and `bg_btn_line_gray_radius10`. The "only one" rule then comes from a single comparison. A further card would need one more pair for its icon and background.

The two extra rows fit into the same method because they also depend only on the tapped card. `layout24Hour` is visible in the continue listener and hidden in the other two, so the condition is that the selected card is `layoutContinue`. `layoutAi` is hidden in the event and continue listeners, and in the combo listener it follows `viewModel.showCloudAndAi`. Its condition is therefore that the selected card is `layoutEventCloudAi` and the flag is true. The flag is still read at the moment of the tap, so a value that changes after the listeners are registered is honoured just as it is now.

I considered having the method work out the selected card from `selectedStorageType` and `aiType` instead of taking an argument. That would save the argument, but it needs a mapping from number pairs back to cards: 0 and 0 for event, 0 and 1 for the combo, 1 and 0 for continue. The listener already knows which card it belongs to, so passing the layout is more direct. I also considered passing the two numbers in along with the card, but three positional arguments read worse at the call site than two named assignments followed by a call. The assignments therefore stay in the listeners.

The order of those steps matters. The comment above the first listener says that discount matching depends on `selectedStorageType`, so the value must be stored before `initDiscounts` runs. With the assignments kept ahead of the call to `showSelectedCard`, and `initDiscounts` near the end of that method, the sequence is the same as today. I reword that comment to state this requirement, since the listeners no longer set icons and backgrounds themselves, and the comment on the new method repeats it for anyone who calls it later.

Take a tap on the combo card with `showCloudAndAi` true. Today the listener stores 0 and 1, hides `ivProCheck` and `ivContinueCheck`, shows `ivCheckEventCloudAi`, fills only the background of `layoutEventCloudAi`, hides `layout24Hour` and shows `layoutAi`. With the new method the stored values are the same, the only pair that matches is the second one, the comparison with `layoutContinue` is false, and both parts of the AI condition hold. The resulting screen is identical. With `showCloudAndAi` false, `layoutAi` ends up `View.GONE` both ways.

Now take a tap on the continue card. The listener stores 1 and 0, and both versions show `ivContinueCheck`, fill `layoutContinue`, show `layout24Hour` and hide `layoutAi`. The one internal difference is that the new method sets an icon and its background together, pair by pair, rather than all icons first and then all backgrounds. All of this happens inside a single click callback, so no intermediate state is drawn.

The state before the first tap is not affected, because I do not call the new method while the layout is being set up. The initial icons and backgrounds probably come from the layout resource, and calling the method there would also run `initDiscounts` at a point where these listeners do not run it today. The trailing `adjustNumber` call after the listeners stays where it is, and the method is private, so nothing outside the class can notice it. `CloudSelectDeviceActivity` and `CloudSelectTenDeviceActivity` simply start this screen with an intent, and that keeps working as before.

A UI test should pin the whole matrix rather than a single card. It should tap each card in turn and check all three icons, both extra rows and the two values in the view model, running the combo case with `showCloudAndAi` both true and false. It should also tap continue and then event, because that sequence proves that the previous card and the 24-hour row are reset. Backgrounds are harder to assert by resource id, so a screenshot comparison or a quick manual look is probably the practical check for them.

@@ -343,59 +343,50 @@
         // The AI row stays hidden until the combo card is selected and showCloudAndAi is true.
         binding.layoutAi.visibility = View.GONE
 
-        // Each card listener follows the same steps: it sets selectedStorageType and aiType, shows
-        // only its own check icon and gives only itself the filled background. It then reruns
-        // initDiscounts, because discount matching depends on selectedStorageType.
+        // Each card listener sets selectedStorageType and aiType before it calls showSelectedCard,
+        // because the discount matching done there depends on selectedStorageType.
         binding.layoutEvent.setOnClickListener {
             viewModel.selectedStorageType = 0
             viewModel.aiType = 0
-            binding.ivProCheck.visibility = View.VISIBLE
-            binding.ivCheckEventCloudAi.visibility = View.GONE
-            binding.ivContinueCheck.visibility = View.GONE
-            binding.layoutEvent.setBackgroundResource(R.drawable.bg_btn_line_gray_bg_radius10)
-            binding.layoutEventCloudAi.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layoutContinue.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layout24Hour.visibility = View.GONE
-            binding.layoutAi.visibility = View.GONE
-            initDiscounts()
-            adjustNumber()
+            showSelectedCard(binding.layoutEvent)
         }
         // The combo card keeps storage type 0 but sets aiType to 1.
         binding.layoutEventCloudAi.setOnClickListener {
             viewModel.selectedStorageType = 0
             viewModel.aiType = 1
-            binding.ivProCheck.visibility = View.GONE
-            binding.ivCheckEventCloudAi.visibility = View.VISIBLE
-            binding.ivContinueCheck.visibility = View.GONE
-            binding.layoutEvent.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layoutEventCloudAi.setBackgroundResource(R.drawable.bg_btn_line_gray_bg_radius10)
-            binding.layoutContinue.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layout24Hour.visibility = View.GONE
-            if(viewModel.showCloudAndAi){
-                binding.layoutAi.visibility = View.VISIBLE
-            }else{
-                binding.layoutAi.visibility = View.GONE
-            }
-
-            initDiscounts()
-            adjustNumber()
+            showSelectedCard(binding.layoutEventCloudAi)
         }
         // The continue card switches to storage type 1, which changes which discounts
         // initDiscounts can match.
         binding.layoutContinue.setOnClickListener {
             viewModel.selectedStorageType = 1
             viewModel.aiType = 0
-            binding.ivProCheck.visibility = View.GONE
-            binding.ivCheckEventCloudAi.visibility = View.GONE
-            binding.ivContinueCheck.visibility = View.VISIBLE
-            binding.layoutEvent.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layoutEventCloudAi.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            binding.layoutContinue.setBackgroundResource(R.drawable.bg_btn_line_gray_bg_radius10)
-            binding.layout24Hour.visibility = View.VISIBLE
-            binding.layoutAi.visibility = View.GONE
-            initDiscounts()
-            adjustNumber()
-        }
+            showSelectedCard(binding.layoutContinue)
+        }
+        adjustNumber()
+    }
+
+    /**
+     * Marks selectedCard as the only chosen plan card and shows the extra row that belongs to it.
+     * Callers set selectedStorageType first, because initDiscounts reads it.
+     */
+    private fun showSelectedCard(selectedCard: View) {
+        listOf<Pair<View, View>>(
+            binding.layoutEvent to binding.ivProCheck,
+            binding.layoutEventCloudAi to binding.ivCheckEventCloudAi,
+            binding.layoutContinue to binding.ivContinueCheck
+        ).forEach { (card, checkIcon) ->
+            val isSelected = card === selectedCard
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            card.setBackgroundResource(
+                if (isSelected) R.drawable.bg_btn_line_gray_bg_radius10 else R.drawable.bg_btn_line_gray_radius10
+            )
+        }
+        val show24Hour = selectedCard === binding.layoutContinue
+        binding.layout24Hour.visibility = if (show24Hour) View.VISIBLE else View.GONE
+        val showAi = selectedCard === binding.layoutEventCloudAi && viewModel.showCloudAndAi
+        binding.layoutAi.visibility = if (showAi) View.VISIBLE else View.GONE
+        initDiscounts()
         adjustNumber()
     }
 
